The menu cars' wheel or light animation is uneven. The frame counter in `run()` is meant to sweep up and down, but it dips to -1 before turning. Because of integer division, the first frame then stays on screen much longer than the last one at each turn. Only the division rounding keeps that negative value from becoming an invalid index. The drawing code also assumes every car has at least four frames, so a shorter frame array would crash the menu. The sweep should hold both end frames equally long, stay within valid frames and work with the frames a car actually has.

The counter logic in `run()` turns on `(animation + animationDirection) / 2` rather than on the counter itself. Going up, the check `>= maxAnimation` first fires when the counter is 7, because (7 + 1) / 2 is 4, so the counter peaks at 7. Going down, the check `< 0` cannot fire at 0, because (0 - 1) / 2 is 0 in Java. The counter therefore steps to -1, and only there does (-1 - 1) / 2 = -1 turn it around. The existing comment describes this range of -1 to 7.

That range causes two problems. The first is visible on screen. In `draw`, the frame is `animation / animationScale`, and -1 / 2 is 0. Around the bottom turn, the counter runs 1, 0, -1, 0, 1, so frame 0 stays up for five ticks in a row. Around the top turn it runs 6, 7, 6, so frame 3 stays up for three ticks. The sweep is lopsided, and the car lingers on its first frame every cycle. The second problem is that correctness rests on rounding toward zero. A negative counter is a valid array index only because -1 / 2 happens to be 0. Changing the scale to 1 would turn that into an out-of-bounds read.

The second weakness is the assumption about frame count. The range is tied to `maxAnimation`, which is 4, and the comment before `drawBitmap` says outright that `carGfx` needs at least four entries. The background view builds cars of five styles from five different drawable arrays. Nothing in this class checks their lengths. An array with three frames would throw at index 3 the first time the counter reached 6.

I want the counter to turn on its own end values, not on a halved look-ahead. The step count becomes the number of usable frames times `animationScale`, and the last step is one less than that. Before moving, the code asks whether `animation + animationDirection` would pass the last step or drop below zero, and flips the direction if so. With four frames and a scale of 2, the last step is 7, and the sequence becomes 0, 1, …, 7, 6, …, 0, 1, and so on. Near the top it runs 6, 7, 6, showing frame 3 for three ticks. Near the bottom it runs 1, 0, 1, showing frame 0 for three ticks. The two ends match, and the counter never goes negative.

Another option would be to keep the halved test and change `< 0` to test the raw counter. That would fix the bottom turn but leave two different rules for the two ends. Testing both bounds on the counter itself is easier to read and no longer depends on how Java rounds negative division. I also considered making the sweep run through frames as 0, 1, 2, 3, 2, 1 with every frame held equally long. That changes the rhythm of the animation more than the bug calls for. The aim here is a symmetric sweep within valid frames, not a new animation.

For the frame count, the car stores the number of frames it may use, set once in the constructor as the smaller of `maxAnimation` and the array length. A four-frame array behaves as it does now, apart from the bounce fix. A longer array still uses only its first four frames, as it does today. A shorter array simply sweeps over the frames it has. I keep `maxAnimation` and `animationScale` as they are, because they are public and other code may read them. `maxAnimation` now acts as the upper cap.

Small counts need care. With one frame, the last step is 1, and the counter alternates 0, 1, 0, which always maps to frame 0. That is fine, but I still guard the case where the last step is zero or less and pin the counter at 0. Then no combination of values makes the bounce logic oscillate around an invalid value. With zero frames there is nothing to draw. `draw` returns early in that case instead of indexing an empty array. It also skips creating the matrix it would otherwise build.

In `draw`, the index is still `animation / animationScale`, but it is clamped to the last usable frame. `run()` already keeps the counter in range. However, `animation` is a public field, and the clamp costs nothing while keeping the index in `draw` from running past the last usable frame. The counter is never negative now, so the index can no longer come out negative.

The old comments in `run()` and before `drawBitmap` describe the -1 to 7 range and the four-entry requirement. Both become false, so I rewrite them to describe the symmetric sweep and the dependence on the array length. The header comment only says that `run()` sweeps the frame index up and down, which stays true.

Nothing else in the car changes. Direction, start position, lane choice, speed scaling and the off-screen test that makes `run()` return false all stay the same. `run()` keeps returning the same values at the same positions. The constructor signature stays the same, so the five ways the background view builds cars compile and behave as before, apart from the corrected animation.

A worked example makes the difference concrete. Take a car in mid-sweep with `animation` at 0 and `animationDirection` at -1. Today the test (0 - 1) / 2 gives 0, which is not below zero, so the counter becomes -1, and `draw` shows `carGfx[0]`. On the next tick, (-1 - 1) / 2 gives -1, so the direction flips and the counter returns to 0. Under the new rule, 0 + (-1) is below zero, so the direction flips first and the counter moves straight to 1. For a two-frame array with the counter at 3 going up, today (3 + 1) / 2 = 2 is below 4, so the counter climbs to 4, and `draw` reads `carGfx[2]` and throws. Under the new rule, the last step is 3, so the counter turns and becomes 2, which is frame 1.

A test should drive `run()` over a few full cycles with a four-frame array and check three things. The counter stays between 0 and 7. The sequence of `animation / animationScale` values holds frame 0 and frame 3 for the same number of ticks at each turn. The sequence repeats every fourteen ticks. A second case with a two-frame array should confirm that the index never reaches 2. A case with an empty array should confirm that `draw` returns without touching the canvas.

@@ -24,6 +24,10 @@
 	public final int maxAnimation = 4;
 	public final int animationScale = 2;
 
+	// Number of frames this car cycles through: at most maxAnimation, and never more than the
+	// frame array actually holds.
+	public final int frameCount;
+
 	public BitmapDrawable[] carGfx;
 	public BackgroundCityView parent;
 
@@ -35,6 +39,8 @@
 		this.parent = parent;
 		this.animation = 0;
 		this.animationDirection = 1;
+		// Use no more frames than the array holds, so a shorter array is never read past its end.
+		this.frameCount = Math.min(maxAnimation, bdArray.length);
 		// 2r - 1 maps 0 to -1 and 1 to +1; the switch below only handles those two values.
 		this.direction = (2 * (Util.random(2))) - 1;
 		switch (direction)
@@ -84,15 +90,24 @@
 
 		this.x += parent.getDensity() * (this.speed * direction);
 
-		// The counter rises to 7 and then turns back. Java division rounds toward zero, so (-1)/2
-		// is 0, and the counter falls to -1 before turning up again.
-		if ((animation + animationDirection) / 2 >= maxAnimation)
-			animationDirection = -1;
+		// The counter sweeps from 0 up to the last step of the last frame and back down again.
+		// It turns on the end values themselves, so the first and last frames are held equally
+		// long and the counter never leaves the range of usable frames.
+		int lastStep = (frameCount * animationScale) - 1;
+		if (lastStep <= 0)
+		{
+			animation = 0;
+		}
+		else
+		{
+			if (animation + animationDirection > lastStep)
+				animationDirection = -1;
 
-		if ((animation + animationDirection) / 2 < 0)
-			animationDirection = 1;
+			if (animation + animationDirection < 0)
+				animationDirection = 1;
 
-		animation += animationDirection;
+			animation += animationDirection;
+		}
 
 		if (this.x > parent.realCanvasWidth + (48 * parent.getDensity()) && direction == 1)
 			return false;
@@ -105,6 +120,10 @@
 
 	public void draw(Canvas canvas, float backgroundX)
 	{
+		// A car without frames has nothing to show.
+		if (frameCount < 1)
+			return;
+
 		Matrix m = new Matrix();
 
 		if (direction == 1)
@@ -121,9 +140,10 @@
 			m.preScale(-parent.getDensity(), parent.getDensity());
 		}
 
-		// Counters from -1 to 7, divided by 2, pick frames 0 to 3, so carGfx needs at least four
-		// entries.
-		canvas.drawBitmap(carGfx[animation / animationScale].getBitmap(), m, null);
+		// The counter, divided by animationScale, picks a frame below frameCount; the clamp keeps
+		// the index valid even if animation was set from outside.
+		int frame = Math.min(animation / animationScale, frameCount - 1);
+		canvas.drawBitmap(carGfx[frame].getBitmap(), m, null);
 	}
 
 }
